The row helpers in the airport test steps find a row by first finding any view under the given root that shows the text, and then climbing its parents until they reach a RecyclerView. If the text also shows outside the list's rows, for example in a title or label inside the same container, the wait ends too early. The climb then runs past the top of the view tree and fails with a cast or null-pointer error instead of a clear test failure. Text shown outside any row should not count as a row. A missing row should fail with a message saying why.

Today rowUnder waits until find(root.get(), text) returns something, calls find again, and then runs while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(). The search and the climb are separate steps. find returns the first TextView under the root in depth-first order whose text matches, wherever it sits. The climb assumes that view lies somewhere inside a RecyclerView row. Nothing checks that assumption.

When it is false, two things go wrong. First, the wait is satisfied by the wrong view, so the helper stops waiting before the row the backend delivers late has been bound. Second, the climb never meets a RecyclerView. It walks up through the root and the decor view. On an attached window the next parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached tree the parent is null, and the next loop test throws NullPointerException. Neither says "no such row".

Take a root that is a container holding a TextView showing "接机" and, after it, a RecyclerView whose second row also shows "接机". Today find returns the title, the climb passes the container and the decor, and the test dies with a ClassCastException. With the fix, the title is passed over because it is in no row, and the helper returns the RecyclerView's second child. If the list were still empty, it would keep waiting and then fail with an AssertionError that says the text shows only outside the rows.

The callers mostly hand in the list itself, as R.id.home_approval_module_list, R.id.type_tab_listview, R.id.location_pick_recyclerview or R.id.all_waypoint_list. For those the old path usually works. Some of these ids probably name a container around the list rather than the list itself, though, and a list's rows can carry nested lists. So the rule belongs in the lookup and not at each call site.

I considered keeping the climb and only guarding it against running off the tree, throwing when it reaches a null or non-View parent. That removes the crash but still lets the wait finish on the wrong view, and it still skips a real row that appears later in the tree. I would rather make the search itself row-aware. It walks the tree in the same depth-first order as find and carries the nearest enclosing row down with it. A child of a RecyclerView becomes the current row for everything under it, and a matching TextView counts only when a row is in hand. The result is the nearest row, which is what the climb returns today for any match that lies inside a row. A match inside a row of a nested list still gives the inner row, and a row that is itself a TextView gives itself, as before. Both the wait and the final lookup use this search, so the wait now ends only when a real row appears.

On failure I keep the existing "no row " + text message for the plain case. When the text does show under the root but only outside any row, I add that fact to the message, because it is the likeliest confusion and find already answers that question cheaply. The visible find stays as it is. Other tests use it directly on dialogs to locate buttons, and their results must not change.

One edge remains. A root that is itself inside a row, such as a single row's own subview, would have been climbed out of before. Now its matches do not count, because the search starts with no row. No caller passes such a root: they all pass a list or a screen region, so this is acceptable. A null root still yields null and then the AssertionError, as before. I am also updating the comments on tapRow and row so they say that text outside the rows is ignored.

A test should pin down three things. A container holding a matching label ahead of a RecyclerView row returns that row. The same container with no matching row fails with an AssertionError that mentions the text shows only outside the rows. A nested list returns the inner row, as the old climb did.

@@ -37,23 +37,41 @@
         tapRow(main, R.id.home_approval_module_list, name);
     }
 
-    /** Taps the row that shows text of the RecyclerView listId on screen, looked up on each try (it may come with a late backend answer). */
+    /** Taps the row that shows text of the RecyclerView listId on screen, looked up on each try (it may come with a late backend answer); text shown outside the rows does not count. */
     public static void tapRow(Activity screen, int listId, String text) {
         rowUnder(() -> screen.findViewById(listId), text).performClick();
     }
 
-    /** The RecyclerView row under root that shows text. */
+    /** The RecyclerView row under root that shows text; a view showing text outside any row is passed over. */
     public static View row(View root, String text) {
         return rowUnder(() -> root, text);
     }
 
-    /** The RecyclerView row showing text under the view that root supplies, asked for again on each try. */
+    /** The RecyclerView row showing text under the view that root supplies, asked for again on each try; text outside any row does not count. */
     private static View rowUnder(Supplier<View> root, String text) {
-        AppDriver.waitUntil(() -> find(root.get(), text) != null);
-        View v = find(root.get(), text);
-        if (v == null) throw new AssertionError("no row " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        AppDriver.waitUntil(() -> rowIn(root.get(), text, null) != null);
+        View v = rowIn(root.get(), text, null);
+        if (v != null) return v;
+        if (find(root.get(), text) != null) throw new AssertionError("no row " + text + ", the text shows only outside the rows");
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The nearest RecyclerView row around the first view under v (in find's order) that shows text and lies in a row, or null.
+     * row is the row v lies in, or null when v lies in none.
+     */
+    private static View rowIn(View v, String text, View row) {
+        if (v == null) return null;
+        if (row != null && v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return row;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View r = rowIn(child, text, g instanceof RecyclerView ? child : row);
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     /** Picks a place on the address picker by searching its name, and hands it back to the caller. */
